The select-all label in the bottom bar goes stale. It is only updated when the user taps it, so it keeps its old text when the user switches to another tab, enters or leaves select mode, selects items one by one, or deletes files. It then offers the wrong action.

There is a related problem after a delete. The reset unconditionally flips the current tab's select mode, so a tab that was not in select mode ends up in it, with no bar shown. The label, bottom bar, share/delete buttons and select-all text should always reflect the shown tab's real selection state.

The selection controls of this screen are four things: the right-hand navigation label, the bottom function bar, the share and delete buttons on that bar, and the select-all text view. Each fragment keeps its own select mode and its own selection. The activity is supposed to mirror whichever fragment is current. Today that mirroring is spread over several places, and each place sets a different subset of the four controls.

The page-change listener sets the navigation label, shows or hides the bar and enables the buttons from getSelectedCount. It never touches tv_roll_file_selectall. The select-mode toggle in onClick sets the navigation label and the bar but not the select-all text. The only code that writes tv_roll_file_selectall is the select-all click itself: it calls selectAll(!fragment.isAllSelected()) and then picks s_none_selected or s_all_selected from isAllSelected.

So the text is correct only immediately after the user taps it. Take a tab A in select mode where the user taps select-all. isAllSelected becomes true and the text becomes s_none_selected. The user then swipes to tab B, which is in select mode with nothing chosen. The listener updates the navigation label and the bar, but the text still reads s_none_selected although nothing on B is selected. Tapping it evaluates !isAllSelected() on B, which is true, so it selects everything: the opposite of what the text promised.

The same staleness follows a delete. The three post-delete sequences clear the selection and flip the mode: in the confirm dialog for Q and below, in refreshAfterDelete, and in the batch-delete branch of onActivityResult. None of them touch the select-all text. The next time the user enters select mode, the text still reflects the selection that was just deleted.

Those three sequences are copies of each other. Each checks isSelectMode, sets s_select and calls hideFuncBar, then calls selectAll(false) and toggleSelectMode unconditionally. The unconditional toggle is a second defect. refreshAfterDelete is public and is probably reached from the list adapter inside a fragment; it acts on pagerAdapter.getCurrentFragment(). If that fragment is not in select mode, the sequence skips the label and bar update but still toggles, so the fragment enters select mode. The navigation label then says s_select and the bar is hidden while the fragment is selecting. The label and the fragment then disagree, and the next tap on the label only leaves select mode, because onClick decides what to do from isSelectMode.

I want one place that draws all four controls from a fragment's state and is used everywhere. A syncSelectionUi method takes a RollFragment. In select mode it sets s_cancel, enables share and delete from getSelectedCount() > 0, and calls showFuncBar. Otherwise it sets s_select and calls hideFuncBar. In both cases it then updates the select-all text. That text is written by a smaller updateSelectAllLabel, which keeps the existing rule: s_none_selected when isAllSelected, else s_all_selected. The select-all click calls this instead of its inline if/else, so the rule lives in one spot.

The page-change listener keeps its guard on tv_navigate_rightselect and the fragment, sets currentFragment and calls syncSelectionUi. For the navigation label, bar and buttons that is exactly what its inline branches did; the only addition is the select-all text. I update the comment above the listener to say so.

For the post-delete path I introduce resetSelectionAfterDelete. It clears the selection with selectAll(false), leaves select mode only when isSelectMode is true, and then calls syncSelectionUi. The reload stays with each caller: the dialog path and the batch-delete path keep reloadFiles and refreshFragments right where they are, and so does refreshAfterDelete, which still reloads even when pagerAdapter is null.

For a fragment in select mode the visible result matches today's: s_select, the bar hidden and the buttons disabled through hideFuncBar. For a fragment not in select mode, it now stays out of select mode instead of being flipped into it. This is the one change a caller of refreshAfterDelete can notice, and the task asks for it.

I considered keeping the unconditional toggle and making the UI follow whatever mode results. That would show the bar after a delete on a tab the user was not selecting in, which is never what a delete should leave behind.

For the select-mode toggle in onClick I keep the order the comment describes: flip the mode, then clear the selection. The broadcast with no extras is still sent when leaving select mode. After that, syncSelectionUi draws the new state. Entering select mode with nothing selected gives s_cancel, disabled buttons and the bar shown. Leaving gives s_select and the bar hidden. Both match the old branches, and the select-all text is now reset as well. I also considered updating only the select-all text in each existing branch. That would keep five copies of the branch logic, and the next control added would drift again.

The broadcast receiver is the remaining gap. The share/delete-enable action is probably sent by the fragment or its list adapter whenever the selection changes. That is the only signal the activity gets when the user selects items one by one until everything is chosen. The delete-success action reloads the lists, which can also change whether the remaining items are all selected. After either action I refresh just the select-all text from pagerAdapter.getCurrentFragment(). I deliberately do not call the full syncSelectionUi there, because showFuncBar restarts the fade-in animation on every call, and selection broadcasts can arrive often. updateSelectAllLabel tolerates a null fragment and a null view, though the receiver is registered only after initViews has built the adapter.

On SDK levels above Q, the confirm dialog still only calls deleteSelectedFiles. The existing comment there names the other paths that reload afterwards, and the receiver now keeps the text correct on that path too.

Tests should pin down a few cases. Switching from a fully selected tab to an empty-selection tab shows s_all_selected. Selecting every item individually flips the text to s_none_selected once the enable broadcast arrives. After a delete in select mode the fragment leaves select mode and the label reads s_select. And refreshAfterDelete on a fragment that was not in select mode leaves it out of select mode, where today it ends up inside it. A check that the select-all click still alternates between the two texts guards the shared rule.

@@ -142,6 +142,10 @@
                     reloadFiles();
                     refreshFragments();
                 }
+                // Either action can change whether the current tab is fully selected, so the
+                // select-all text is redrawn; the bar is left alone to avoid restarting its fade.
+                if (pagerAdapter != null)
+                    updateSelectAllLabel((RollFragment) pagerAdapter.getCurrentFragment());
             }
         }
     };
@@ -284,16 +288,8 @@
                         fragment.deleteSelectedFiles();
                         reloadFiles();
                         refreshFragments();
-
-                        if (fragment.isSelectMode()) {
-                            tv_navigate_rightselect.setText(R.string.s_select);
-                            //隐藏分享删除按钮
-                            hideFuncBar();
-                        }
-                        // Clearing the selection and then flipping the mode matches
-                        // refreshAfterDelete and the batch-delete result path.
-                        fragment.selectAll(false);
-                        fragment.toggleSelectMode();
+                        // The same reset as refreshAfterDelete and the batch-delete result path.
+                        resetSelectionAfterDelete(fragment);
                     }
                 }
             }
@@ -596,9 +592,9 @@
         // later.
         setFuncButtonsEnabled(false);
 
-        // Each fragment keeps its own select mode. On every page change the right-hand label and
-        // the bottom bar are set to match the newly shown fragment, and share and delete are
-        // enabled only if it has a selection.
+        // Each fragment keeps its own select mode. On every page change the right-hand label, the
+        // bottom bar and the select-all text are set to match the newly shown fragment, and share
+        // and delete are enabled only if it has a selection.
         pagerAdapter.setOnFragmentSelectedListener(new PagerFragmentAdapter.OnFragmentSelectedListener() {
             @Override
             public void onFragmentSelected(Fragment fragment, int index) {
@@ -607,14 +603,7 @@
                 if (tv_navigate_rightselect == null || fragment == null)
                     return;
                 currentFragment = (RollFragment) fragment;
-                if (currentFragment.isSelectMode()) {
-                    tv_navigate_rightselect.setText(R.string.s_cancel);
-                    setFuncButtonsEnabled(currentFragment.getSelectedCount() > 0);
-                    showFuncBar();
-                } else {
-                    tv_navigate_rightselect.setText(R.string.s_select);
-                    hideFuncBar();
-                }
+                syncSelectionUi(currentFragment);
             }
         });
         BaseDevice station = (BaseDevice) ZendevoApplication.getInstance().getAttribute(
@@ -653,20 +642,56 @@
     }
 
     /**
+     * Draws the right-hand label, the bottom bar, the share and delete buttons and the select-all
+     * text from the given fragment's select mode and selection.
+     */
+    private void syncSelectionUi(RollFragment fragment) {
+        if (fragment == null || tv_navigate_rightselect == null)
+            return;
+        if (fragment.isSelectMode()) {
+            tv_navigate_rightselect.setText(R.string.s_cancel);
+            setFuncButtonsEnabled(fragment.getSelectedCount() > 0);
+            showFuncBar();
+        } else {
+            tv_navigate_rightselect.setText(R.string.s_select);
+            hideFuncBar();
+        }
+        updateSelectAllLabel(fragment);
+    }
+
+    /**
+     * Offers clearing when everything in the fragment is selected, and selecting all otherwise.
+     */
+    private void updateSelectAllLabel(RollFragment fragment) {
+        if (fragment == null || tv_roll_file_selectall == null)
+            return;
+        if (fragment.isAllSelected())
+            tv_roll_file_selectall.setText(R.string.s_none_selected);
+        else
+            tv_roll_file_selectall.setText(R.string.s_all_selected);
+    }
+
+    /**
+     * Clears the selection and leaves select mode if the fragment is in it, then redraws the
+     * selection controls. A fragment that was not in select mode stays out of it.
+     */
+    private void resetSelectionAfterDelete(RollFragment fragment) {
+        fragment.selectAll(false);
+        if (fragment.isSelectMode())
+            fragment.toggleSelectMode();
+        syncSelectionUi(fragment);
+    }
+
+    /**
      * Runs the same post-delete sequence as the confirm dialog's path for Q and below: rebuild the
-     * lists, leave select mode, and clear the selection on the current fragment.
+     * lists, clear the selection on the current fragment and leave select mode if it is in it.
      */
     public void refreshAfterDelete() {
         reloadFiles();
         refreshFragments();
         if (pagerAdapter != null) {
             RollFragment fragment = (RollFragment) pagerAdapter.getCurrentFragment();
-            if (fragment.isSelectMode()) {
-                tv_navigate_rightselect.setText(R.string.s_select);
-                hideFuncBar();
-            }
-            fragment.selectAll(false);
-            fragment.toggleSelectMode();
+            resetSelectionAfterDelete(fragment);
         }
     }
 
@@ -714,12 +739,7 @@
                     fragment.onDeletePermissionGranted();
                     reloadFiles();
                     refreshFragments();
-                    if (fragment.isSelectMode()) {
-                        tv_navigate_rightselect.setText(R.string.s_select);
-                        hideFuncBar();
-                    }
-                    fragment.selectAll(false);
-                    fragment.toggleSelectMode();
+                    resetSelectionAfterDelete(fragment);
                 }
             } else {
                 Logger.log(logTag, "onActivityResult 批量删除授权失败");
@@ -751,16 +771,12 @@
                     // receiver reads as false, so both share and delete are disabled.
                     if (fragment.isSelectMode()) {
                         sendBroadcast(new Intent("com.acculenz.acculenz.action_roll_share_del_enable_received"));
-                        tv_navigate_rightselect.setText(R.string.s_select);
-                        hideFuncBar();
-                    } else {
-                        tv_navigate_rightselect.setText(R.string.s_cancel);
-                        showFuncBar();
-                    }
-                    // The mode flips after the label and bar are updated, and the selection is
-                    // then cleared whichever way it flipped.
+                    }
+                    // The mode flips and the selection is then cleared whichever way it flipped;
+                    // the label, bar, buttons and select-all text follow the new state.
                     fragment.toggleSelectMode();
                     fragment.selectAll(false);
+                    syncSelectionUi(fragment);
                 }
                 break;
             case R.id.iv_roll_file_share:
@@ -779,10 +795,7 @@
                     // This toggles: if everything was selected, all are cleared; the label is then
                     // chosen from the state after the toggle.
                     fragment.selectAll(!fragment.isAllSelected());
-                    if (fragment.isAllSelected())
-                        tv_roll_file_selectall.setText(R.string.s_none_selected);
-                    else
-                        tv_roll_file_selectall.setText(R.string.s_all_selected);
+                    updateSelectAllLabel(fragment);
                 }
                 break;
             default:
